The dispatch callback only finds out that its payload has the wrong type for its kind when it is finally invoked. That may happen long after, and far from, the place where the instance was built. The resulting ClassCastException names the cast but not the kind or the object that was passed, so a wiring mistake is hard to trace back to its source.

Construction should check the payload against the type its kind expects and refuse a mismatch at once, with a message naming the kind, the expected type and the actual type. Callers that pass correct payloads must keep working unchanged.

Each instance pairs an int kind with an Object payload. Every branch of invoke casts payload to its own type: B_2 for kind 0, d9.d_2 for kind 1, DraftEntity for kind 2, and so on up to kind 28, with the default branch expecting LookupQuery. The constructor only stores the two values. The class comment already admits the consequence: a kind and payload that do not match throw ClassCastException when invoked. The payload field's comment says the same, that a wrong payload fails only when invoke runs.

That is awkward because these objects are built in one place and called much later. PluginRegistry.install builds kind 0 instances and puts them in a map under the plugin key. An account screen builds a kind 2 instance and keeps it as a tab-selection callback. A swapped kind number or the wrong object then surfaces only when a plugin is installed into a client scope or a tab is tapped. The ClassCastException tells me which cast failed, but not which kind was requested or where the pairing was made. The kind-to-type mapping is fixed and fully known to this class, so the class can check it up front.

My plan is a private static method that returns the expected payload class for a kind. It follows the same grouping as invoke. Kinds 5 to 7 map to ka.j. Kinds 8, 20 and 24 map to KeyedQuery. Kinds 10 and 14 map to PairQuery. Kinds 11, 12 and 23 map to ka.g_2. Kinds 13, 18, 21, 25 and 28 map to IdQuery. Kinds 15 to 17, 26 and 27 map to ka.i_2. Kind 9 maps to RecordQueries, kind 22 to TagQueries, kind 3 to LockedContinuation and kind 4 to ModeAction. Kind 19 and everything else map to LookupQuery, exactly as the default branch treats them. The constructor looks up that class first. If the payload is non-null and not an instance of it, the constructor throws IllegalArgumentException with the kind, the expected class name and the actual class name. Only after that check are the final fields assigned.

I considered two alternatives. One is replacing the bare int with named constants or an enum. That changes the public constructor and the kind field that callers pass and might read, so it is not a compatible step. The other is wrapping invoke in a catch that rethrows with more context. That still fails late, which is the real problem. An instanceof check at construction keeps the public shape identical and moves the failure to the line that made the mistake.

Kind 4 needs care. Its branch holds the payload as an Action and then casts it to ModeAction. The check therefore has to demand ModeAction, not Action, or it would let through exactly the payloads that fail today. Any ModeAction still passes. I will adjust that branch's comment to say the constructor already rejects other Actions.

Some mismatches cannot be caught this way. Kinds 8, 20 and 24 all take a KeyedQuery, but kind 8 casts its m field to String while 20 and 24 cast it to Long. The constructor can only confirm that the payload is a KeyedQuery, not what m holds. The comment in kind 8 should say that this case still fails at invoke time. The existing remark that the payload must match the kind stays true.

Null payloads need a deliberate choice. Every branch dereferences payload, so a null payload fails at invoke today with a NullPointerException: through getClass in kinds 9 and 22, and through a method or field access elsewhere. I will leave null alone rather than turn it into a construction error. The task is about wrong types, and rejecting null would change the exception some caller might already see. Both the class comment and the field comment need rewording, since the statement that any mismatch fails only when invoked becomes false.

Here is a concrete example. Suppose someone builds new DispatchFunction(2, entry) where entry is a LockedContinuation. Today construction succeeds, and invoke(1) throws ClassCastException at the cast to DraftEntity. With the check, construction throws IllegalArgumentException with the message "kind 2 expects a payload of type drafts.DraftEntity but got app.entries.LockedContinuation". A second example is new DispatchFunction(29, idQuery). Today it fails in the default branch when cast to LookupQuery. With the check it fails immediately, naming statements.LookupQuery as the expected type.

The existing callers should be unaffected. PluginRegistry passes the plugin object it is registering with kind 0, and invoke already casts that to B_2. The account screen passes a draft with kind 2, which is probably a DraftEntity since invoke calls p on it. Both pairings would already crash on first invoke if they were wrong, so any payload that works today passes the new check. The only cost is one map-free switch and an isInstance call per construction.

A test should pin down a few things. Every kind from 0 to 28, plus one out-of-range value, should accept an instance of its expected type. A mismatched non-null payload should throw IllegalArgumentException with the kind and both class names in the message. A null payload should still construct. Kind 4 should reject an Action that is not a ModeAction. Kind 19 and, for example, kind -1 should both expect LookupQuery.

@@ -5,7 +5,8 @@
  * resource, choosing a mode for a draft entity, and building a new SessionAction with filtered
  * lists or new dimensions. Others bind query parameters onto a statement by index, or turn a
  * cursor row into a value by reading its columns in order. PluginRegistry.install creates kind 0
- * instances. A kind and payload that do not match throw ClassCastException when invoked.
+ * instances. A non-null payload whose type does not match the kind is rejected by the constructor
+ * with IllegalArgumentException; a null payload is accepted there and fails when invoked.
  */
 package app.http.client;
 
@@ -52,14 +53,72 @@
      */
     public final int kind;
     /**
-     * Each branch casts this to its own expected type, so a payload of the wrong type fails only
-     * when invoke runs.
+     * Each branch casts this to its own expected type. The constructor checks a non-null payload
+     * against that type, so a mismatch fails when the instance is built rather than when invoke
+     * runs.
      */
     public final Object payload;
 
     public DispatchFunction(int kind, Object payload) {
+        Class<?> expected = expectedPayloadType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a payload of type "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the type that the branch of invoke for the given kind casts payload to. Kind 19 and
+     * every kind not handled by cases 0 to 28 map to LookupQuery, as in invoke.
+     */
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return B_2.class;
+            case 1:
+                return d9.d_2.class;
+            case 2:
+                return DraftEntity.class;
+            case 3:
+                return LockedContinuation.class;
+            case 4:
+                return ModeAction.class;
+            case 5:
+            case 6:
+            case 7:
+                return ka.j.class;
+            case 8:
+            case 20:
+            case 24:
+                return KeyedQuery.class;
+            case 9:
+                return RecordQueries.class;
+            case 10:
+            case 14:
+                return PairQuery.class;
+            case 11:
+            case 12:
+            case 23:
+                return ka.g_2.class;
+            case 13:
+            case 18:
+            case 21:
+            case 25:
+            case 28:
+                return IdQuery.class;
+            case 15:
+            case 16:
+            case 17:
+            case 26:
+            case 27:
+                return ka.i_2.class;
+            case 22:
+                return TagQueries.class;
+            default:
+                return LookupQuery.class;
+        }
     }
 
     @Override
@@ -133,8 +192,9 @@
             case 4: {
                 SessionAction current = (SessionAction) arg;
                 Action updated = (Action) payload;
-                // The payload must really be a ModeAction even though it is first held as an
-                // Action; its a value fills the fifth slot of SessionAction.a.
+                // The payload is first held as an Action but must really be a ModeAction; the
+                // constructor already rejects any other Action. Its a value fills the fifth slot
+                // of SessionAction.a.
                 ModeAction dimensions = (ModeAction) updated;
                 return SessionAction.a(current, false, false, false, null, dimensions.a, null, null, 111);
             }
@@ -191,7 +251,8 @@
                 KeyedQuery draftParams = (KeyedQuery) payload;
                 // h takes value then index, while d takes index then value. m is cast to String
                 // here but to Long in kinds 20 and 24, so the KeyedQuery payload must match the
-                // kind.
+                // kind. The constructor only checks that the payload is a KeyedQuery, so a wrong
+                // type in m still fails here when invoke runs.
                 statementExecutor.h(draftParams.l, 0);
                 statementExecutor.h((String) draftParams.m, 1);
                 return z_2.a;
